On the usage and dosage picker, the grid can fall out of step with the search box. When two searches overlap, whichever reply arrives last wins, so the user may see and pick from results for an earlier keyword. Emptying the box also leaves the last results in place, with no way back to the full list short of leaving the page.

The grid should only take the reply to the most recent request. Emptying the box should bring back the list the page opened with, dropping any pick made in the old results. Page types that open on an empty grid keep their last results.

The grid and the search box are meant to describe the same thing, but nothing in the present code ties them together. Every loader sends its request and, in `onSuccess`, writes whatever comes back into `searchList` and rebinds the adapter. No callback asks whether the user has searched for something else in the meantime, so the order in which replies arrive decides what is on screen, not the order of the searches.

Take a page of type 1. It opens with the starting keyword, the user searches for "oral" and then quickly for "iv". If the "iv" reply arrives first and the "oral" reply second, `searchList` is set to the "iv" list and then overwritten by the "oral" list. The box reads "iv" while the grid offers the "oral" entries. Since this is a prescription picker, choosing from a list that does not match the keyword is worth preventing rather than tolerating.

The second gap is the way back. Pages 1 to 3 load a full list when they open, but the search action only runs when `keyword` is not empty, and `onTextChanged` merely stores the text. So after searching for "oral" and deleting the word, the box is empty and the grid still shows the "oral" results. Pressing the search key on the empty box falls through to `return false`, so that does not help either.

I treat these as one problem, because solving only the second makes the first worse. If emptying the box starts a reload, that reload can easily overlap a search that is still running, and the late search reply would replace the full list the user has just asked for. The reload needs the ordering rule underneath it.

For the ordering rule I number the requests. `latestRequest` is a counter on the activity; each load takes the next value when it is sent, and a reply is used only if its number still equals the counter. In the example above the opening load is 1, "oral" is 2 and "iv" is 3. The "iv" reply compares 3 with 3 and is shown; the "oral" reply compares 2 with 3 and is ignored. The grid ends on "iv", whichever reply comes first.

Comparing keywords instead of numbers is tempting, since `keyword` is already there, but it is the wrong test. The field follows every keystroke, so a user who searches for "oral" and begins typing something else would have a perfectly good reply thrown away with no new request to replace it. Two requests with the same keyword would also be indistinguishable. Cancelling the running request is another route, but it depends on what `toSubscribe` gives back, and no call here uses a return value, so I do not want to rest on that.

Five loaders take a `List<DiagnoseBean>` and carry the same callback body: assign `searchList`, call `setNewData`, call `notifyDataSetChanged`, and do nothing on failure. Repeating the number check in each would be five chances to forget it. I give them one named inner class, `LatestListCallBack`, which takes its number in the constructor and checks it in `onSuccess`. It extends `RequestCallBack<List<DiagnoseBean>>` directly, with the type argument written out, just as the anonymous classes do.

The dictionary loader is different, because its reply is a list of `EcDictionaryBean` that has to be mapped first, and it refills the existing `searchList` instead of replacing it. I leave that flow alone and give it the same check with a local number. The check has to stand before `searchList.clear()`; after it, an outdated reply would still wipe the current entries.

For the way back, `onTextChanged` notes whether there was a keyword before it stores the new text. Only the step from some text to none triggers the reload, so holding backspace over "oral" starts one request, at the last letter, and an empty box that stays empty starts none. The reload itself is `loadOpeningList`, which is also what `initView` now calls, so the list on opening and the list after clearing come from the same place and cannot drift apart.

In `initView` the opening load now follows `initrecyclerView()`. Before, the three cases sent their request first and the list and adapter were set up afterwards, which works as long as no reply arrives before that setup is finished. Putting the setup first costs nothing and reads in the natural order. The switch there keeps its job of choosing the title and hint, and the request arguments on opening stay the same.

Page types outside 1 to 3 have no opening load, so `loadOpeningList` does nothing for them and their last results stay when the box is emptied. I considered sending them an empty keyword, but their endpoints are only ever called with a real one today, and I would have to check how the server answers. Blanking the grid would take results away and offer nothing in return. They do gain the ordering rule, since their three loaders use the shared callback.

There are consequences I accept. A pick is stored on the bean, so a fresh list arrives without it, and clearing the box on pages 1 to 3 therefore drops the pick, as a new search does already. Carrying it over would mean matching entries by title, and two entries with the same title could then be confused, which is a poor risk here. Also, if the newest request fails, the grid keeps what it had, even if an older reply turns up later.

Deleting text that was never searched also reloads the full list. That is one request more than strictly necessary, but it keeps the rule simple and gives the user a way to try again if the opening load failed. Two other screens open this page for a result, and nothing about the intent they send or the way this page is started changes, so they need no adjustment.

A test should pin the ordering first: send two loads, answer them in reverse, and expect the second one's entries, once for a replacing loader and once for the dictionary. Then it should empty the box on page 1 after a search and expect one request with the empty keyword, and check that a search reply still pending at that moment is ignored. Finally it should empty the box on page 4 and expect no request and unchanged entries.

@@ -5,7 +5,9 @@
  * back unchanged with the choice. All loaders write into searchList, which the adapter displays
  * and which the tap handler, back handling and confirm button all scan for the single selected
  * item. Search runs on the keyboard's search action, using the keyword kept current by a text
- * watcher. Confirming puts the selected DiagnoseBean into the result and finishes.
+ * watcher; emptying the box brings back the list the page opened with. Only the reply to the most
+ * recent request reaches the grid. Confirming puts the selected DiagnoseBean into the result and
+ * finishes.
  */
 package com.obterex.life.electronicPrescribe;
 
@@ -81,6 +83,10 @@
      */
     private List<DiagnoseBean> searchList;
     private UsageDosageAdapter usageDosageAdapter;
+    /**
+     * Number of the most recently sent list request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected boolean isBindEventBus() {
@@ -98,26 +104,23 @@
         pageType = getIntent().getIntExtra("pageType",1);
         itemIndex = getIntent().getIntExtra("itemIndex",0);
 
-        // Pages 1 to 3 load once here with the empty starting keyword; any other pageType leaves
-        // the grid empty until a search is made.
+        // Pages 1 to 3 each have their own title and search hint.
         switch (pageType){
             case 1:
                 initTopbar(R.string.prescribe56, R.string.empty,0,null,false);
                 et_search.setHint(R.string.prescribe58);
-                getDoctorPrescriptRoute(keyword);
                 break;
             case 2:
                 initTopbar(R.string.prescribe57, R.string.empty,0,null,false);
                 et_search.setHint(R.string.prescribe59);
-                getDoctorPrescriptFrequency(keyword);
                 break;
             case 3:
                 initTopbar(R.string.electronic_prescribe_text7, R.string.empty,0,null,false);
                 et_search.setHint(R.string.electronic_prescribe_text8);
-                ecDictionaryGetList(keyword,"MEDN_TYPE_CODE");
                 break;
         }
         initrecyclerView();
+        loadOpeningList();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,9 +129,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                boolean hadKeyword = !TextUtils.isEmpty(keyword);
                 // Updated on every keystroke, so the search action can read the text without
                 // querying the view.
                 keyword = charSequence.toString();
+                // Emptying the box ends the search, so the opening list comes back.
+                if (hadKeyword && TextUtils.isEmpty(keyword)) {
+                    loadOpeningList();
+                }
             }
 
             @Override
@@ -139,9 +147,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key with non-empty text triggers a reload, so clearing the box
-                // keeps the last results. Returning true consumes the action, and false lets other
-                // keys through.
+                // Only the search key with non-empty text starts a search; clearing the box is
+                // handled by the text watcher. Returning true consumes the action, and false lets
+                // other keys through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)){
                     // This switch also covers pages 4 to 6, each calling its own endpoint with the
                     // numeric hospital id.
@@ -336,50 +344,75 @@
     }
 
     /**
+     * Loads the list shown while the search box is empty. Only pages 1 to 3 have one; for any
+     * other pageType the grid stays as it is.
+     */
+    private void loadOpeningList() {
+        switch (pageType){
+            case 1:
+                getDoctorPrescriptRoute(keyword);
+                break;
+            case 2:
+                getDoctorPrescriptFrequency(keyword);
+                break;
+            case 3:
+                ecDictionaryGetList(keyword,"MEDN_TYPE_CODE");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces searchList with the response list and gives that same object to the adapter, so
-     * taps index the new data. onFailed is empty, so on failure the old list stays on screen.
-     */
+     * taps index the new data. A reply is ignored once a newer request has been sent. onFailed is
+     * empty, so on failure the old list stays on screen.
+     */
+    private class LatestListCallBack extends RequestCallBack<List<DiagnoseBean>> {
+        private final int request;
+
+        LatestListCallBack() {
+            request = ++latestRequest;
+        }
+
+        @Override
+        protected void onSuccess(List<DiagnoseBean> list) {
+            if (request != latestRequest) {
+                return;
+            }
+            searchList = list;
+            usageDosageAdapter.setNewData(searchList);
+            usageDosageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onFailed(String errorMsg) {
+
+        }
+    }
+
+    /** Page 1's route endpoint. */
     private void getDoctorPrescriptRoute(String keyword) {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getEcDoctorPrescriptRoute(hospitalId,keyword, 1), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> list) {
-                searchList = list;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same replace-and-rebind flow as the route loader, for page 2's frequency endpoint.
-     */
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getEcDoctorPrescriptRoute(hospitalId,keyword, 1), new LatestListCallBack());
+    }
+
+    /** Page 2's frequency endpoint. */
     private void getDoctorPrescriptFrequency(String keyword) {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().ecDoctorPrescriptDiagnosisFrequency(hospitalId,keyword, 1), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> list) {
-                searchList = list;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().ecDoctorPrescriptDiagnosisFrequency(hospitalId,keyword, 1), new LatestListCallBack());
     }
 
     /** Loads dictionary entries of the given type and maps them to DiagnoseBean. */
     private void ecDictionaryGetList(String keyword, String type) {
         // Unlike the other loaders, this one clears and refills the existing searchList, so the
         // adapter's list object never changes.
+        final int request = ++latestRequest;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().ecDictionaryGetList(hospitalId,type,keyword), new RequestCallBack<List<EcDictionaryBean>>() {
             @Override
             protected void onSuccess(List<EcDictionaryBean> ecDictionaryBeans) {
+                // Checked before clearing, so an outdated reply leaves the current entries alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 searchList.clear();
                 for (EcDictionaryBean ecDictionaryBean : ecDictionaryBeans) {
                     // STRICT matching copies only properties whose names correspond exactly
@@ -404,53 +437,17 @@
     private void doctorPrescriptDiagnosisFrequencyMedic(String keyword) {
         // Integer.valueOf throws NumberFormatException if hospitalId is null or not a decimal
         // integer, so pages 4 to 6 need a numeric hospitalId in the intent.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptDiagnosisFrequencyMedic(Integer.valueOf(hospitalId),keyword), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> diagnoseBeans) {
-                searchList = diagnoseBeans;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptDiagnosisFrequencyMedic(Integer.valueOf(hospitalId),keyword), new LatestListCallBack());
     }
 
     private void doctorPrescriptAdministrationUsage(String keyword) {
         // Page 5, with the same replace-and-rebind flow and numeric hospitalId requirement as page
         // 4.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationUsage(Integer.valueOf(hospitalId),keyword), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> diagnoseBeans) {
-                searchList = diagnoseBeans;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationUsage(Integer.valueOf(hospitalId),keyword), new LatestListCallBack());
     }
 
     private void doctorPrescriptAdministrationDecoction(String keyword) {
         // Page 6, with the same flow and the same numeric hospitalId requirement.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationDecoction(Integer.valueOf(hospitalId),keyword), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> diagnoseBeans) {
-                searchList = diagnoseBeans;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationDecoction(Integer.valueOf(hospitalId),keyword), new LatestListCallBack());
     }
 }
